The full-screen video player loses its place. Rotating the device or leaving the app and coming back starts the bundled video over from the beginning. Playback should pause when the screen goes away and continue from the same point when the user returns, including after a rotation.

Right now onCreate resolves the raw resource, sets the URI and calls videoView.start() unconditionally. The lifecycle overrides onResume and onPause only call super. Nothing records where playback was. When the user leaves the screen, the VideoView's surface is torn down and its player released. On return it reopens the URI from the start. Rotation is worse: the activity is recreated, onCreate runs again and start() plays from zero. For example, a rotation at 42 seconds currently restarts the video at 0. With the fix, onPause records 42000 ms, that value survives in the saved state, and onResume seeks to 42000 and continues.

I want to keep the existing onCreate flow untouched, because its start() call is correct for a fresh launch. So I'll add a playback_position field next to the other fields and do all the work in the lifecycle methods. onPause captures videoView.getCurrentPosition() and pauses the view. It has to be captured there rather than in onSaveInstanceState, because after the surface is destroyed the VideoView reports 0. onSaveInstanceState writes the field into the bundle. onRestoreInstanceState reads it back, and it runs after onCreate and before onResume. onResume then seeks and starts when the stored position is positive. Restoring inside onCreate would need touching the playback setup there as well, and would split the feature across more of the file for no gain.

There are a few edge cases. On a first launch playback_position is 0, so onResume does nothing and onCreate's start() behaves exactly as today. seekTo before the player is prepared is fine, because VideoView remembers the seek and applies it once prepared. When the video finishes, onCompletion calls onBackPressed. The activity then pauses and records the end position, but it is finishing, so the value is never used. A pause at exactly position 0 is treated like a fresh start, which is harmless. The launching side still only sends the "video_id" extra, so callers need no change.

A test should drive the activity through pause and resume and check that the VideoView is seeked to the recorded position. It should also recreate the activity with a saved bundle and check that the restored position is what gets used.

@@ -25,6 +25,7 @@
     Context context;
     MediaController mc;
     String video_path;
+    int playback_position = 0;
 
     public VideoItemActivity() {
         // The context field points at this activity instance, but onCreate uses this and
@@ -85,11 +86,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (playback_position > 0) {
+            videoView.seekTo(playback_position);
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        playback_position = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playback_position", playback_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playback_position = savedInstanceState.getInt("playback_position", 0);
     }
 
 }
